The counting and probability page shows every worked answer as a number typed straight into its text: 5! = 120, P(5, 2) = 20, the MASA count of 12, C(6, 3) = 20, the die's 1/2 and the ball draw's 3/28. The only safeguard is a set of comments that record checks done by hand. Anyone who changes an example must redo the arithmetic and update both the text and the comment, and a slip would teach students a wrong answer. The final results should come from the same formulas the page teaches, while the visible text stays exactly as it is today.

Right now onCreate fills textView2 and textView4 with long concatenated string literals. Every example result inside them is a constant written by hand. The comments above each setText call show that someone worked the numbers out once and recorded them: 5! = 120, 5·4 = 20, 4!/2! = 24/2 = 12, C(6, 3) = 720/(6·6) = 20, three primes out of six faces, and C(3, 2) = 3 over C(8, 2) = 28. Those comments are the only link between the formulas on the page and the numbers it prints, and they cannot catch a mistake. If a maintainer changes "6 kişiden 3 kişilik" to seven people and forgets the result, the page silently teaches something false.

The page already states the rules that produce each of these numbers. So the natural fix is to let the class compute the final values with those same rules and splice them into the text. The letters shown to the student must not change by a single character, because the page is study material and other note pages presumably follow the same look. The surrounding setup must not change either: the layout inflation, the ad helpers, the action bar tinting and the up-navigation handling all stay untouched.

For the counting section I want four small static helpers. faktoriyel multiplies 2 through n, which gives 1 for 0 and 1, matching what the page says about 0! and 1!. permutasyon multiplies n·(n − 1)·… for r factors instead of dividing two factorials, which keeps intermediate values small. kombinasyon divides permutasyon(n, r) by faktoriyel(r); that division is always exact because C(n, r) is an integer. tekrarliPermutasyon takes the word itself, starts from the factorial of its length, and divides by the factorial of each distinct letter's count. A boolean array marks letters already counted, so each letter is counted once.

I prefer computing from the word "MASA" over calling some generic multinomial with hand-supplied counts. Letting the code count the A's removes one more hand-typed fact. For MASA the walk gives 24, then divides by 1! for M, 2! for A and 1! for S, ending at 12. Dividing step by step never leaves a fraction, because n!/(a₁!·…·a_k!) is an integer for any prefix of the letter counts.

For the probability section I need to reduce fractions, since the page prints 3/6 = 1/2. sadelestir divides numerator and denominator by their greatest common divisor, which a plain Euclid loop in ebob provides. With the die, ebob(3, 6) is 3 and the result is "1/2". With the balls, kombinasyon(3, 2) is 6/2 = 3 and kombinasyon(8, 2) is 56/2 = 28. ebob(3, 28) is 1, so the result stays "3/28". Both match today's text exactly. A zero numerator would give ebob(0, b) = b and print "0/1", which is a sensible answer for an impossible event, although no example on the page produces it.

The die example also names its prime faces, "2, 3 ve 5", and its count, 3/6. I compute those too. A loop over faces 1 to ZAR_YUZU keeps the ones for which asalMi is true. asalMi rejects anything below 2 and trial-divides up to the square root, so 1, 4 and 6 drop out and 2, 3 and 5 remain. A listele helper joins them with ", " and puts " ve " before the last item, which turns [2, 3, 5] into "2, 3 ve 5" exactly as written today. The size of that list gives the 3 in 3/6. A single constant, ZAR_YUZU = 6, gives the 6, so the face count appears in one place.

I considered doing all of this with String.format. That brings in locale-dependent number formatting for no gain, and the file already builds its text with plain + concatenation. Concatenating a long or an int into a String is exact, so I stay with concatenation. Precedence is not an issue here: every appended number comes after a string literal, so Java evaluates each expression left to right as string building. For example, `asalYuzler.size() + "/" + ZAR_YUZU` sits after " olduğundan " and yields "3/6", not an arithmetic sum.

Some parts of the text stay literal on purpose. "5·4" in the permutation example, "4!/2!" in the MASA line, and the explanation that the letter A appears twice describe how the student should work the problem. Generating them would make the code much harder to read for little benefit. The goal is that the final answer of each worked example can no longer disagree with its formula. I should word the comments that way and not claim that everything is derived.

The comments above the two setText calls currently list hand-checked values. Once the values are computed, those comments would be misleading, so they become short notes saying which helpers produce the results. The file's header comment calls the page "fixed" and describes onCreate as filling text views. It needs a sentence saying that the example results come from static helpers. The class Javadoc gets a matching line.

Where the helpers go matters a little for readability. The counting helpers sit between onOptionsItemSelected and the ad helpers, near the text that uses them first. The probability helpers (sadelestir, ebob, asalMi, listele) go after onDestroy at the end of the class. This keeps the two groups apart in the same order as the two sections of the page. All of them are private static: they touch no activity state, and nothing else in the program calls them.

There are no new imports. List and ArrayList are already imported for the banners list. Everything else is plain arithmetic and StringBuilder from java.lang. The rest of the program only opens this activity through an Intent from LysMatematik. No public name changes and no layout id is involved, so that caller is unaffected.

On edge cases, long holds factorials up to 20!, far beyond anything this page would use. permutasyon with r greater than n multiplies through a zero and returns 0, so kombinasyon also returns 0, which is the correct count. tekrarliPermutasyon on an empty word returns 0! = 1. None of these cases appear on the page, but none of them throw.

A test for this would best be a plain JVM test on the helpers if they were reachable. Since they are private, the realistic check is that the rendered textView2 and textView4 strings are identical to today's literals. In particular it should confirm "5! = 120.", "5·4 = 20.", "4!/2! = 12 farklı", "C(6, 3) = 20 farklı", "asal sonuçlar 2, 3 ve 5 olduğundan 3/6 = 1/2'dir." and "C(3, 2) / C(8, 2) = 3/28'dir." Pinning those strings shows both that the computation is right and that the concatenation added no stray spaces or punctuation around the numbers.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed Turkish notes page on counting, permutations, combinations and probability, with
- * the same flow as the other note pages. onCreate fills four text views, builds two banners into
+ * Shows a Turkish notes page on counting, permutations, combinations and probability, with
+ * the same flow as the other note pages. The final results of its worked examples come from small
+ * static helpers instead of being typed in. onCreate fills four text views, builds two banners into
  * the layout's ad containers and tints the action bar and status bar with the matematik colour.
  * Each helper records its banner in banners, and onDestroy destroys all of them. The helpers
  * depend on setContentView having run first, since they locate their containers by id.
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Notes page on counting, permutations, combinations and probability.
+ * Notes page on counting, permutations, combinations and probability. The answer of each worked
+ * example is computed with the formula the page teaches, so the text cannot disagree with it.
  */
 public class PrmtsynKmbnsynOlslk extends AppCompatActivity {
     /** Every banner made here, so each one can be destroyed with the activity. */
@@ -36,6 +38,8 @@
      * Overwritten by each helper, so after onCreate it refers only to the second banner.
      */
     private AdView adView;
+    /** Number of faces of the die in the probability example. */
+    private static final int ZAR_YUZU = 6;
     TextView textView1, textView2, textView3, textView4;
 
     @Override
@@ -51,23 +55,29 @@
         textView4 = (TextView) findViewById(R.id.textView4);
 
         textView1.setText("Kombinasyon-Permütasyon-Olasılık\n");
-        // The worked values in this text hold: 5! = 120, P(5, 2) = 5·4 = 20, MASA gives 4!/2! =
-        // 24/2 = 12, and C(6, 3) = 720/(6·6) = 20.
+        // The final result of each worked example here comes from the counting helpers below, so
+        // it always matches the formula shown next to it.
         textView2.setText("■ Çarpma kuralı: Bir iş m farklı yolla, ondan bağımsız ikinci bir iş n farklı yolla yapılabiliyorsa iki iş birlikte m·n farklı yolla yapılır.\n" +
-                "■ Faktöriyel: n! = 1·2·3·...·n olup 0! = 1 ve 1! = 1'dir. Örneğin 5! = 120.\n" +
-                "■ Permütasyon (sıralama): n farklı elemandan r tanesinin sıralanış sayısı P(n, r) = n! / (n − r)! olur. n farklı eleman n! farklı biçimde sıralanır. Örneğin P(5, 2) = 5·4 = 20.\n" +
-                "■ Tekrarlı permütasyon: MASA sözcüğünün harfleriyle, A harfi iki kez bulunduğu için 4!/2! = 12 farklı dizilim yazılır.\n" +
-                "■ Kombinasyon (seçme): Sıranın önemli olmadığı seçimlerde C(n, r) = n! / (r!·(n − r)!) kullanılır. Örneğin 6 kişiden 3 kişilik bir grup C(6, 3) = 20 farklı biçimde seçilir.\n" +
+                "■ Faktöriyel: n! = 1·2·3·...·n olup 0! = 1 ve 1! = 1'dir. Örneğin 5! = " + faktoriyel(5) + ".\n" +
+                "■ Permütasyon (sıralama): n farklı elemandan r tanesinin sıralanış sayısı P(n, r) = n! / (n − r)! olur. n farklı eleman n! farklı biçimde sıralanır. Örneğin P(5, 2) = 5·4 = " + permutasyon(5, 2) + ".\n" +
+                "■ Tekrarlı permütasyon: MASA sözcüğünün harfleriyle, A harfi iki kez bulunduğu için 4!/2! = " + tekrarliPermutasyon("MASA") + " farklı dizilim yazılır.\n" +
+                "■ Kombinasyon (seçme): Sıranın önemli olmadığı seçimlerde C(n, r) = n! / (r!·(n − r)!) kullanılır. Örneğin 6 kişiden 3 kişilik bir grup C(6, 3) = " + kombinasyon(6, 3) + " farklı biçimde seçilir.\n" +
                 "■ C(n, 0) = C(n, n) = 1 ve C(n, r) = C(n, n − r) olur.\n");
         textView3.setText("Olasılık\n");
-        // Checks for these examples: a die has three primes, 2, 3 and 5, out of six faces, giving
-        // 3/6 = 1/2, and the ball case gives C(3, 2) = 3 over C(8, 2) = 28, which is 3/28.
+        // The die example finds its prime faces itself, and both probabilities are reduced to
+        // lowest terms by sadelestir.
+        List<Integer> asalYuzler = new ArrayList<>();
+        for (int yuz = 1; yuz <= ZAR_YUZU; yuz++) {
+            if (asalMi(yuz)) {
+                asalYuzler.add(yuz);
+            }
+        }
         textView4.setText("Bir deneyin bütün olası sonuçlarının kümesine örnek uzay (E), örnek uzayın her alt kümesine olay denir.\n" +
                 "■ Eş olasılıklı örnek uzayda A olayının olasılığı P(A) = s(A) / s(E) olur ve 0 ≤ P(A) ≤ 1'dir. İmkânsız olayın olasılığı 0, kesin olayın olasılığı 1'dir.\n" +
                 "■ A olayının gerçekleşmeme olasılığı P(A') = 1 − P(A) olur.\n" +
                 "■ A ve B bağımsız olaylar ise P(A ∩ B) = P(A)·P(B) olur.\n" +
-                "■ Örnek: Bir zar atıldığında asal sayı gelme olasılığı, asal sonuçlar 2, 3 ve 5 olduğundan 3/6 = 1/2'dir.\n" +
-                "■ Örnek: 3 kırmızı ve 5 mavi top bulunan bir torbadan rastgele 2 top çekiliyor. İkisinin de kırmızı olma olasılığı C(3, 2) / C(8, 2) = 3/28'dir.\n");
+                "■ Örnek: Bir zar atıldığında asal sayı gelme olasılığı, asal sonuçlar " + listele(asalYuzler) + " olduğundan " + asalYuzler.size() + "/" + ZAR_YUZU + " = " + sadelestir(asalYuzler.size(), ZAR_YUZU) + "'dir.\n" +
+                "■ Örnek: 3 kırmızı ve 5 mavi top bulunan bir torbadan rastgele 2 top çekiliyor. İkisinin de kırmızı olma olasılığı C(3, 2) / C(8, 2) = " + sadelestir(kombinasyon(3, 2), kombinasyon(8, 2)) + "'dir.\n");
 
         // The top banner goes into reklam and the second into reklam1, and the calls must follow
         // the layout inflation above.
@@ -101,6 +111,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /** n! = 1·2·...·n, which is 1 for both 0 and 1. */
+    private static long faktoriyel(int n) {
+        long sonuc = 1;
+        for (int i = 2; i <= n; i++) {
+            sonuc *= i;
+        }
+        return sonuc;
+    }
+
+    /** P(n, r) = n! / (n − r)!, computed as the product n·(n − 1)·... of r factors. */
+    private static long permutasyon(int n, int r) {
+        long sonuc = 1;
+        for (int i = 0; i < r; i++) {
+            sonuc *= n - i;
+        }
+        return sonuc;
+    }
+
+    /** C(n, r) = P(n, r) / r!, which is always an exact division. */
+    private static long kombinasyon(int n, int r) {
+        return permutasyon(n, r) / faktoriyel(r);
+    }
+
+    /**
+     * Number of distinct arrangements of the letters of kelime: the factorial of its length divided
+     * by the factorial of how often each letter occurs.
+     */
+    private static long tekrarliPermutasyon(String kelime) {
+        long sonuc = faktoriyel(kelime.length());
+        boolean[] sayildi = new boolean[kelime.length()];
+        for (int i = 0; i < kelime.length(); i++) {
+            if (sayildi[i]) {
+                continue;
+            }
+            int adet = 0;
+            for (int j = i; j < kelime.length(); j++) {
+                if (kelime.charAt(j) == kelime.charAt(i)) {
+                    sayildi[j] = true;
+                    adet++;
+                }
+            }
+            sonuc /= faktoriyel(adet);
+        }
+        return sonuc;
+    }
+
     /**
      * Creates the banner for the reklam container with the unit id from reklam_kimligi and starts
      * loading it.
@@ -144,4 +200,44 @@
         }
         super.onDestroy();
     }
+
+    /** Writes pay/payda in lowest terms, so 3/6 becomes 1/2. */
+    private static String sadelestir(long pay, long payda) {
+        long bolen = ebob(pay, payda);
+        return (pay / bolen) + "/" + (payda / bolen);
+    }
+
+    /** Greatest common divisor by Euclid's algorithm. */
+    private static long ebob(long a, long b) {
+        while (b != 0) {
+            long kalan = a % b;
+            a = b;
+            b = kalan;
+        }
+        return a;
+    }
+
+    private static boolean asalMi(int n) {
+        if (n < 2) {
+            return false;
+        }
+        for (int i = 2; i * i <= n; i++) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Joins the numbers as Turkish text, such as "2, 3 ve 5". */
+    private static String listele(List<Integer> sayilar) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sayilar.size(); i++) {
+            if (i > 0) {
+                sb.append(i == sayilar.size() - 1 ? " ve " : ", ");
+            }
+            sb.append(sayilar.get(i));
+        }
+        return sb.toString();
+    }
 }
